When a navigation level is missing from the spinner, or a row's text is not on screen or not in a list, the reader tests carry on silently or die with a bare exception. They should fail right there, naming what was missing, so a failure points at its cause.

Two lookup helpers handle a missing target badly. `select` walks the spinner's items and calls `setSelection` on one whose text equals the label. If none does, the loop ends, `settle()` runs and the helper returns as if the level had been picked. A caller that does not check the stored level then drives the reader at the old level, and the position it asserts next either fails misleadingly or, worse, passes by accident. `row` climbs from the view that shows the text to the child of a `RecyclerView`, but it never checks that `find` returned anything. It also assumes that a `RecyclerView` lies somewhere above.

With items "Sentence" and "Page" and the label "Page", `select` chooses index 1 today and still does afterwards. With the label "Heading" it selects nothing today and returns normally; with the new lines `match` stays at -1 and the assertion fails with "not in the navigation list: Heading". For `row`, a text that is not shown gives a null view and a `NullPointerException` at `view.getParent()`; now it fails with the text itself as the message. A text shown outside any list climbs to the top of the window, where the parent is not a `View`, so the cast throws a `ClassCastException`; now it fails with "not in a list: " and the text.

I put the checks in the helpers rather than after each call, because the helper knows what it looked for, and every caller gains from it. Throwing from inside the loop would not work, since only the finished loop shows that nothing matched. So I remember the index and select once afterwards. If two items ever carried the same label, the last would still win, as it does now.

The comment saying that an unmatched level stays unchanged becomes false, so it has to be reworded. No separate test is needed: these are test helpers, and calls that find their target get the same selection and the same row as before.

@@ -258,7 +258,13 @@
      */
     private static View row(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        // As in tap(), the text must be on screen, or the assertion fails with it as the message.
+        assertNotNull(text, view);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            // Above the window's topmost view there is no further View: the text is in no list.
+            assertTrue("not in a list: " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -364,12 +370,15 @@
     /** Picks the level in the navigation list. */
     private static void select(NavigationSpinner spinner, Navigation level) throws InterruptedException {
         // The level's label is the displayed string, so it is matched against the spinner's items.
-        // If no item matches, nothing is selected and the level stays unchanged.
+        // A level that the list does not offer fails here, rather than leaving the old one chosen.
         String label = spinner.getContext().getString(NavigationSpinner.RESOURCE_MAP.get(level));
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // setSelection fires the spinner's listener; settle() lets the reader act on it.
-            if (label.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-        }
+            if (label.equals(spinner.getItemAtPosition(i))) match = i;
+        }
+        assertTrue("not in the navigation list: " + label, match >= 0);
+        // setSelection fires the spinner's listener; settle() lets the reader act on it.
+        spinner.setSelection(match);
         settle();
     }
 
